The Lex Luthor build code repeats itself in ways that make it harder to change safely. The three output pieces are each spelled out with the same long item lookup, and the two finishing sounds repeat the same level, position and sound source. The bill is also rebuilt separately for the affordability check and for taking materials, and the slot-by-slot removal sits inline in the middle of the build. The logic should be tidied so each of these is written once. Nothing players or callers observe should change: the same pieces, costs, removal order and sounds.

Today `pieces()` builds three stacks. Each one is written out in full as `new ItemStack(GalririaItems.piece(IronSuit.LEX_LUTHOR, ArmorItem.Type.X).get())`, and only the armor type differs between them. The suit constant, the registry lookup and the `get()` are repeated three times. Someone who wants a different suit constant or a different way of building the stack has to edit all three lines identically.

`build` has the same pattern at its end. Two `player.level().playSound(null, player.blockPosition(), ..., SoundSource.BLOCKS, ...)` calls differ only in the sound event, volume and pitch. The shared parts are noise around the two values that matter: which sound plays and how it is tuned.

The larger issue is in the middle of `build`. It calls `bill()` once for `SuitRepair.affordable(inv, bill())` and again in the `for` header that removes the costs. `bill()` returns a fresh `List.of` each time, so both lists hold the same four costs today. Still, the guarantee that a player "who lacks any single material loses nothing" rests on the checked list and the removed list being the same thing. Reading the code, you have to confirm that `bill()` is deterministic before you can trust that guarantee. Asking for the bill once and using that one list for both steps makes the match true by construction.

The nested removal loop is also inline, nine lines deep inside `build`. It walks `inv.getContainerSize()` slots from slot 0, stops when `left` reaches 0, and shrinks each matching stack by `Math.min(left, s.getCount())`. That is a self-contained operation on one inventory and one cost, and it reads better as a named step. Once it moves out, `build` reads as its own header comment describes it: check the whole bill, take each cost, hand over the pieces, play two sounds.

The plan is four small private helpers or local changes, all in service of stating each thing once. First, a private `piece(ArmorItem.Type)` returns the Lex Luthor stack for one slot, and `pieces()` becomes `List.of` of three calls to it in the same order: chestplate, leggings, boots. Second, a private `take(Inventory, SuitRepair.Cost)` holds the slot walk unchanged, with its worked-example comment moved along with it. Third, `build` stores `bill()` in a local and passes that same list to `affordable` and to the loop that calls `take`. Fourth, a private `chime(Player, SoundEvent, float, float)` wraps `playSound` with the null player, the player's block position and `SoundSource.BLOCKS`. The `chime` helper needs a new import of `net.minecraft.sounds.SoundEvent`. It goes just before the existing `SoundEvents` import.

I considered one alternative. I could build `pieces()` by streaming over an array of armor types. With only three fixed entries that is more machinery than the duplication it removes. `List.of` with a helper keeps the same immutable list type that the screen receives today. I also keep `bill()` and `pieces()` public and returning freshly built lists. The tailor screen calls both every time it renders, and the menu calls `build(player)` and uses its boolean result. None of those signatures or results change. The helpers are private, so no other class can come to depend on them.

Behaviour has to stay exactly the same, so the edge cases are the existing ones. The inner loop still checks `i < inv.getContainerSize() && left > 0`, and it still only shrinks stacks where `s.is(c.item())`. Take the case from the comment: 4 netherite ingots across stacks of 3 and 5 in the first two matching slots. Before and after, the first stack drops to 0 and the second to 4, and `left` ends at 0. Take a player holding only 7 diamonds against the bill's 8. `affordable` returns false, `build` returns false, and nothing is removed, because the early return still comes before any call to `take`. The output step is untouched, so a full inventory still has its pieces dropped at the player. The sounds keep their values: smithing table at volume 1.0 and pitch 0.8, then beacon power select at 0.8 and 1.6, in that order, and both still play at the player's block position for nearby listeners, since the first argument stays null.

A test should pin down several things. `pieces()` should return exactly three stacks of count 1, in chestplate, leggings, boots order, for the Lex Luthor suit. `build` on an inventory that covers the bill exactly should leave none of the bill's materials in it and return true. `build` on an inventory that is short one amethyst shard should return false and leave every stack count untouched. A split-stack case like the netherite example should confirm that removal still takes from the lowest slots first.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,9 +44,16 @@
      */
     public static List<ItemStack> pieces() {
         return List.of(
-                new ItemStack(GalririaItems.piece(IronSuit.LEX_LUTHOR, ArmorItem.Type.CHESTPLATE).get()),
-                new ItemStack(GalririaItems.piece(IronSuit.LEX_LUTHOR, ArmorItem.Type.LEGGINGS).get()),
-                new ItemStack(GalririaItems.piece(IronSuit.LEX_LUTHOR, ArmorItem.Type.BOOTS).get()));
+                piece(ArmorItem.Type.CHESTPLATE),
+                piece(ArmorItem.Type.LEGGINGS),
+                piece(ArmorItem.Type.BOOTS));
+    }
+
+    /**
+     * A fresh single stack of the Lex Luthor piece for the given armor slot.
+     */
+    private static ItemStack piece(ArmorItem.Type type) {
+        return new ItemStack(GalririaItems.piece(IronSuit.LEX_LUTHOR, type).get());
     }
 
     /**
@@ -55,32 +63,45 @@
     public static boolean build(Player player) {
         // All items are taken from and added to this one inventory.
         Inventory inv = player.getInventory();
+        // The same bill is checked and then taken, so the two steps cannot disagree.
+        List<SuitRepair.Cost> bill = bill();
         // Checking the full bill first means a player who lacks any single material loses nothing.
-        if (!SuitRepair.affordable(inv, bill())) {
+        if (!SuitRepair.affordable(inv, bill)) {
             return false;
         }
-        // Removes each cost by walking slots from the first and shrinking matching stacks; e.g. 4
-        // netherite ingots across stacks of 3 and 5 takes 3 from the first and 1 from the second.
-        for (SuitRepair.Cost c : bill()) {
-            int left = c.count();
-            for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-                ItemStack s = inv.getItem(i);
-                if (s.is(c.item())) {
-                    int take = Math.min(left, s.getCount());
-                    s.shrink(take);
-                    left -= take;
-                }
-            }
+        for (SuitRepair.Cost c : bill) {
+            take(inv, c);
         }
         // placeItemBackInInventory drops a piece at the player when it cannot fit, so a full
         // inventory does not lose the output.
         for (ItemStack piece : pieces()) {
             inv.placeItemBackInInventory(piece);
         }
-        player.level().playSound(null, player.blockPosition(), SoundEvents.SMITHING_TABLE_USE,
-                SoundSource.BLOCKS, 1.0F, 0.8F);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
-                SoundSource.BLOCKS, 0.8F, 1.6F);
+        chime(player, SoundEvents.SMITHING_TABLE_USE, 1.0F, 0.8F);
+        chime(player, SoundEvents.BEACON_POWER_SELECT, 0.8F, 1.6F);
         return true;
     }
+
+    /**
+     * Removes one cost by walking slots from the first and shrinking matching stacks; e.g. 4
+     * netherite ingots across stacks of 3 and 5 takes 3 from the first and 1 from the second.
+     */
+    private static void take(Inventory inv, SuitRepair.Cost cost) {
+        int left = cost.count();
+        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(cost.item())) {
+                int take = Math.min(left, s.getCount());
+                s.shrink(take);
+                left -= take;
+            }
+        }
+    }
+
+    /**
+     * Plays a block sound at the player's position for everyone nearby.
+     */
+    private static void chime(Player player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
